The start run only ever reports the Home screen, so checking any other screen reachable from the drawer means clicking through by hand. It should be possible to name a drawer entry, by the title the run already prints, when starting it. That screen is then opened the way the drawer would open it, reported in the usual way and saved to its own picture. Without a name, the run behaves as it does now.

Today the harness launches MainActivity, runs the main looper until idle and reads the first destination. It prints the destination's label, the drawer titles, the visible texts and then a picture saved as target/start-home.png. Nothing in the run moves away from the start destination. So the report and the picture describe Home and nothing else, even though the drawer menu it already walks lists every other screen.

I want an optional system property, start.screen, that holds a drawer title exactly as the "Drawer:" lines print it. The run already uses a system property, server.ip, to pass settings in, and Maven forwards -D values to the test. That makes this the natural channel.

When the property is set, I look through the NavigationView's menu for the item with that title. I trigger it with menu.performIdentifierAction, then idle the main looper again before anything is read. I prefer that to calling navigate on the NavController with the item id. It runs whatever selection listener the app installed on the drawer, so the screen opens exactly as a user's tap would open it. It does not assume that menu ids match destination ids. Fetching the menu has to move ahead of the "Screen:" line so the label printed is the label after the switch. The printed order of Screen, Drawer and Text lines stays the same.

Some edge cases need care. A title that matches no item throws an IllegalArgumentException naming the title, so a typo fails loudly instead of quietly reporting Home. If performIdentifierAction returns false, nothing handled the item, and that throws an IllegalStateException rather than printing a screen that never opened. Both exceptions still pass through the finally, so the server is stopped. A menu item can have a null title, so I test for null before calling contentEquals. An empty property counts as unset.

The picture name comes from the title. I lowercase it with Locale.ROOT and turn each run of characters other than a to z and 0 to 9 into a dash. I spell out android.view.MenuItem and java.util.Locale in full, the way the method already spells out android.content.Context. The file header comment and the class javadoc both say the run reports Home, so both need to mention the option.

Take a menu holding "Home" and "Bet History" as an example. With no property, the output and target/start-home.png are what they are today. With -Dstart.screen="Bet History", the item is selected and the looper idles. The Screen line then shows that destination's label, the Text lines show its views, and the picture goes to target/start-bet-history.png. With -Dstart.screen=Home, the item is selected, Home stays on screen and the file name stays start-home.png. With -Dstart.screen=Nope, the run stops with "No drawer item titled Nope".

@@ -1,5 +1,6 @@
 /*
- * Runs the whole app once and reports its Home screen on standard output: the current
+ * Runs the whole app once and reports its Home screen, or the drawer screen named by the
+ * start.screen system property, on standard output: the current
  * destination's label, each drawer menu title, every visible non-empty text outside the drawer,
  * and the path of the saved picture. The server is stopped in finally, whatever step fails.
  */
@@ -35,7 +36,9 @@
  * The start, run by `mvn test -Dtest=Start`: Robolectric hosts the app. It starts the stand-in
  * server on a free local port and points the app at it, launches MainActivity as the launcher
  * would, prints what the Home screen shows and writes a picture of the window to
- * target/start-home.png.
+ * target/start-home.png. With -Dstart.screen=<drawer title> it first selects that drawer item and
+ * reports that screen instead, writing the picture to target/start-<title>.png, the title
+ * lowercased with each run of other characters turned into a dash.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,8 +64,29 @@
             // it is read.
             ShadowLooper.idleMainLooper();
 
+            Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+            // Optional screen to report instead of Home, named by its drawer title.
+            String screen = System.getProperty("start.screen");
+            String name = "home";
+            if (screen != null && !screen.isEmpty()) {
+                android.view.MenuItem chosen = null;
+                for (int i = 0; i < menu.size(); i++) {
+                    CharSequence title = menu.getItem(i).getTitle();
+                    if (title != null && screen.contentEquals(title)) {
+                        chosen = menu.getItem(i);
+                        break;
+                    }
+                }
+                if (chosen == null) throw new IllegalArgumentException("No drawer item titled " + screen);
+                // Goes through the drawer's own selection listener, as a tap on the item would.
+                if (!menu.performIdentifierAction(chosen.getItemId(), 0)) {
+                    throw new IllegalStateException("Drawer item " + screen + " was not handled");
+                }
+                // Runs what the selection posted, so the chosen screen is in place before it is read.
+                ShadowLooper.idleMainLooper();
+                name = screen.toLowerCase(java.util.Locale.ROOT).replaceAll("[^a-z0-9]+", "-");
+            }
             System.out.println("Screen: " + Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getLabel());
-            Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
             for (int i = 0; i < menu.size(); i++) {
                 System.out.println("Drawer: " + menu.getItem(i).getTitle());
             }
@@ -76,7 +100,7 @@
             window.draw(new Canvas(picture));
             // Relative to the working directory; the target directory must already exist, as it
             // does under a Maven build.
-            File file = new File("target/start-home.png");
+            File file = new File("target/start-" + name + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
